Every `confirm` and `prompt` dialog shows the same two fixed button labels, so a question such as "需要登录才能进行抢单操作" can only be answered with a generic OK or cancel. Callers should be able to give either button a label that names the action, for example "去登录", and keep the standard label for the other one. On such a `confirm`, the title should also be optional, with the usual default. This matters because users should know what a button does before they press it. Existing calls must keep compiling and show the same texts as today.

The two button labels are private constants: `CONFIRM_YES_TEXT` is "确定" and `CONFIRM_NO_TEXT` is "取消". Every two-button dialog reads them directly. `confirmDialogX` passes them to `MessageDialog.show`, and both `confirmMaterial` and `promptMaterial` pass them to `positiveButton` and `negativeButton`. No parameter carries a label from the caller to any of those places, so a caller can choose the question but not the words of the answers.

That is awkward because the callbacks do specific things. One caller in `WorkDetailActivity` asks with the title "请登录" and the contents "需要登录才能进行抢单操作". A bare "确定" under that text leaves the user to infer that it probably leads to the login step. A label such as "去登录" says so directly. The title already shows how this should work: `confirmDialogX` takes a nullable `title` and falls back to `CONFIRM_TITLE_TEXT` when it is null. The labels only need the same treatment.

The obvious shortcut is to append two optional string parameters to the existing `confirm` and `prompt` functions. I don't want that, because `no` is their last parameter today, and Kotlin binds a lambda written after the parentheses to the last parameter. With a string at the end, a call in that form would stop compiling. Placing the strings before `yes` in the same signatures is no better, because callers such as the one in `TestActivity` pass the lambdas by position.

Another option is to store the labels on the `DialogUtils` instance, through the constructor or a setter. Callers mostly seem to create an instance for one dialog, so it would work for them. However, an instance that shows two dialogs would then carry the labels of the first question into the second. The labels belong to one question, just like the title and the contents, so they should travel as arguments of the call that asks it.

So I add one overload of `confirm` and one of `prompt`, each with `yesText` and `noText` ahead of the lambdas. Overload resolution stays unambiguous. The new `confirm` has four required leading arguments, the title, the contents and the two labels, while the existing ones take one or two strings and then lambdas. The new `prompt` needs three leading arguments, and a lambda cannot be passed as a `String?`. No call that is valid today can therefore select a new overload by accident.

Both labels are nullable but have no default value. Null means the standard label, which lets a caller rename only one button without copying "取消" into its own code. Leaving out the default value keeps the new overloads out of the way of short calls. In the new `confirm`, `title` is nullable too. Otherwise a caller that wants a custom label but the usual "确认" title would have to repeat that text, although `confirmDialogX` already handles a null title.

The fallback belongs in the private functions that build the dialogs, not in the public ones. `confirmDialogX` already resolves `title ?: CONFIRM_TITLE_TEXT` at the point of use, so `yesText ?: CONFIRM_YES_TEXT` and `noText ?: CONFIRM_NO_TEXT` fit right beside it. The two existing `confirm` overloads then pass null for both labels. The comment in the first one speaks only of the null title, so it has to cover the labels as well.

`promptMaterial` needs more care, because it is public and takes only `contents` and the two lambdas. I keep that signature and let it forward to a private overload that also takes the labels and builds the dialog. The existing `prompt` can go on calling the three-argument form. The dialog body, including `cancelable(false)` and its comment, then exists once and serves both the labelled and the unlabelled prompt. The comment stays true, since the user still has to press one of two buttons.

`confirmMaterial` is private, and the `confirm` overloads go to `confirmDialogX` instead. I still give it the two label parameters. It is the MaterialDialog counterpart of the same question, and if it kept fixed labels, switching `confirm` over to it later would silently drop the caller's wording. The header comment also needs correcting: it speaks of both public `confirm` overloads, and it says that titles and labels come from the fixed constants without exception.

Take the login question as the first example. Today `confirm("请登录", "需要登录才能进行抢单操作", yes)` hands `MessageDialog.show` the title, the contents, "确定" and "取消". The same call afterwards passes null for both labels, and the fallbacks produce the same four strings. The new call `confirm("请登录", "需要登录才能进行抢单操作", "去登录", null, yes)` hands over "去登录" and "取消". For a prompt, `prompt("是否保存？", "保存", "放弃")` shows those two words, whereas today `prompt("是否保存？")` can only show "确定" and "取消".

Two edge cases remain. A trailing lambda on the new overloads binds to `no`, exactly as on the existing ones. I keep the order `yes`, `no` so that all forms read alike, and I state the trap in the KDoc of the new `confirm`, since a caller who has just named the positive button may well expect the opposite. An empty label is not null, so it is passed on as it is. I don't replace it, because null is already the explicit way to ask for the standard text.

A test should pin down the texts that reach the dialog. An existing `confirm` and an existing `prompt` call should still show "确定" and "取消". A call with one label and one null should show the custom text on one button and the standard text on the other, tried in both directions so that swapped arguments are caught. A null title together with custom labels should show "确认". Finally, pressing each renamed button should run its own callback, because a label attached to the wrong action would be worse than a generic one.

@@ -1,9 +1,9 @@
 /*
  * Shows app-wide alert, confirm and prompt dialogs, plus a dialog wrapping a caller-supplied view,
  * all built on the Context passed to the constructor. Alerts, prompts and custom views use
- * MaterialDialog, while both public confirm overloads route to DialogX's MessageDialog. Titles and
- * button labels come from the fixed text constants, and caller lambdas default to no-ops, so
- * passing no callback is allowed.
+ * MaterialDialog, while all public confirm overloads route to DialogX's MessageDialog. Titles and
+ * button labels come from the fixed text constants unless an overload takes them and the caller
+ * passes its own. Caller lambdas default to no-ops, so passing no callback is allowed.
  */
 package com.cyvetix.common
 
@@ -20,6 +20,7 @@
 
     private val CONFIRM_TITLE_TEXT = "确认"
 
+    // Default button labels, used when the caller passes no label of its own.
     private val CONFIRM_YES_TEXT = "确定"
 
     private val CONFIRM_NO_TEXT = "取消"
@@ -44,8 +45,8 @@
         yes: () -> Unit = {},
         no: () -> Unit = {}
     ) {
-        // Passing a null title makes confirmDialogX fall back to CONFIRM_TITLE_TEXT.
-        confirmDialogX(null, contents, yes, no)
+        // Passing a null title and null labels makes confirmDialogX fall back to the default texts.
+        confirmDialogX(null, contents, null, null, yes, no)
     }
 
     fun confirm(
@@ -54,12 +55,32 @@
         yes: () -> Unit = {},
         no: () -> Unit = {}
     ) {
-        confirmDialogX(title, contents, yes, no)
+        confirmDialogX(title, contents, null, null, yes, no)
+    }
+
+    /**
+     * Confirm dialog with its own button labels. A null [title], [yesText] or [noText] falls back
+     * to the matching default text, so a caller can rename just one of the buttons.
+     *
+     * As in the other overloads, [no] comes last, so a lambda written after the parentheses is
+     * bound to [no] and not to [yes].
+     */
+    fun confirm(
+        title: String?,
+        contents: String,
+        yesText: String?,
+        noText: String?,
+        yes: () -> Unit = {},
+        no: () -> Unit = {}
+    ) {
+        confirmDialogX(title, contents, yesText, noText, yes, no)
     }
 
     private fun confirmMaterial(
         title: String?,
         contents: String,
+        yesText: String?,
+        noText: String?,
         yes: () -> Unit = {},
         no: () -> Unit = {}
     ) {
@@ -67,14 +88,16 @@
         dialog.cancelable(false)
         dialog.title(text = title ?: CONFIRM_TITLE_TEXT)
         dialog.message(text = contents)
-        dialog.positiveButton(text = CONFIRM_YES_TEXT) { yes() }
-        dialog.negativeButton(text = CONFIRM_NO_TEXT) { no() }
+        dialog.positiveButton(text = yesText ?: CONFIRM_YES_TEXT) { yes() }
+        dialog.negativeButton(text = noText ?: CONFIRM_NO_TEXT) { no() }
         dialog.show()
     }
 
     private fun confirmDialogX(
         title: String?,
         contents: String,
+        yesText: String?,
+        noText: String?,
         callback: () -> (Unit),
         cancel: () -> Unit
     ) {
@@ -82,8 +105,8 @@
         MessageDialog.show(
             title ?: CONFIRM_TITLE_TEXT,
             contents,
-            CONFIRM_YES_TEXT,
-            CONFIRM_NO_TEXT
+            yesText ?: CONFIRM_YES_TEXT,
+            noText ?: CONFIRM_NO_TEXT
         )
             .setOkButton { baseDialog, v ->
                 callback()
@@ -112,15 +135,39 @@
         promptMaterial(contents, yes, no)
     }
 
+    /**
+     * Prompt with its own button labels. A null [yesText] or [noText] falls back to the default
+     * label of that button.
+     */
+    fun prompt(
+        contents: String,
+        yesText: String?,
+        noText: String?,
+        yes: () -> (Unit) = {},
+        no: () -> Unit = {}
+    ) {
+        promptMaterial(contents, yesText, noText, yes, no)
+    }
+
     fun promptMaterial(contents: String, yes: () -> (Unit) = {}, no: () -> Unit = {}) {
+        promptMaterial(contents, null, null, yes, no)
+    }
+
+    private fun promptMaterial(
+        contents: String,
+        yesText: String?,
+        noText: String?,
+        yes: () -> (Unit),
+        no: () -> Unit
+    ) {
         val dialog = MaterialDialog(mContext)
         // cancelable(false) blocks back-press and outside-tap dismissal, so the user must press
         // one of the two buttons.
         dialog.cancelable(false)
         dialog.title(text = CONFIRM_TITLE_TEXT)
         dialog.message(text = contents)
-        dialog.positiveButton(text = CONFIRM_YES_TEXT) { yes() }
-        dialog.negativeButton(text = CONFIRM_NO_TEXT) { no() }
+        dialog.positiveButton(text = yesText ?: CONFIRM_YES_TEXT) { yes() }
+        dialog.negativeButton(text = noText ?: CONFIRM_NO_TEXT) { no() }
         dialog.show()
     }
 }
